When a user taps an actions widget to open the app, the launch broadcast does not say which widget instance was tapped. The app cannot then open in the context of that widget. The launch intent should optionally carry the widget id, and existing untargeted launches should keep working as they do now.

Right now getAppLaunchIntent builds a broadcast to the widget provider with only the ACTION_APP_LAUNCH action set. It always uses APP_LAUNCH_REQUEST_CODE and FLAG_UPDATE_CURRENT, adding FLAG_MUTABLE on S and above. The view controller uses it for the logged-out, empty and name-page states. Every widget instance therefore gets the same PendingIntent, and the provider's ACTION_APP_LAUNCH branch cannot know where the tap came from. The trigger template in the same class already solves this for actions: it puts AppWidgetManager.EXTRA_APPWIDGET_ID into the intent and sets the data URI from intent.toUri.

I want an overload that takes the widget id and follows that same pattern. Putting the extra in alone would not be enough. The request code is fixed and FLAG_UPDATE_CURRENT is used, so a second widget would overwrite the first one's extras in the shared PendingIntent. Intent equality ignores extras but does compare data. Setting the data URI after adding the extra gives each widget id its own PendingIntent. I could instead derive the request code from the widget id, but that breaks with the fixed-code convention the class uses. Copying the template's URI approach keeps the two methods consistent.

The no-argument method stays and delegates with AppWidgetManager.INVALID_APPWIDGET_ID. For that value I skip both the extra and the data, so the three controller call sites get exactly the intent they get today. The S-and-above flag branch and its fallback stay below the new lines and are shared by both paths. Callers can move to the id-taking form one at a time, and the provider can read the extra later with INVALID_APPWIDGET_ID as the default.

For example, today widgets 7 and 12 both get the same broadcast, with no extras and no data. With getAppLaunchIntent(7), the intent carries EXTRA_APPWIDGET_ID 7 and a data URI that encodes it, and it is distinct from the one for 12. A test should check that the extra comes through for a given id, that the two ids produce PendingIntents that are not equal, and that the no-argument form still has null data and no widget-id extra.

@@ -25,8 +25,24 @@
     }
 
     PendingIntent getAppLaunchIntent() {
+        return getAppLaunchIntent(AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Builds the app launch intent for a given widget instance, so the receiver can tell
+     * which widget was tapped. Each valid widget id gets its own data uri, which keeps the
+     * extras of one instance from overwriting another's under FLAG_UPDATE_CURRENT.
+     *
+     * @param appWidgetId the id of the widget instance, or INVALID_APPWIDGET_ID for none.
+     * @return an intent to be associated with app launch taps.
+     */
+    PendingIntent getAppLaunchIntent(int appWidgetId) {
         Intent intent = new Intent(mContext, TARGET);
         intent.setAction(ACTION_APP_LAUNCH);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return PendingIntent.getBroadcast(
